A table template that has a style name but no name, or an empty one, should stay identifiable by its style name. Today it is saved without a usable table:name, and an empty name that is read in blocks the style-name fallback used for lookup.

The rest of the program identifies a template by getName() and falls back to getStyleName() only when the name is null. This class does not respect that rule in either direction. writeTo passes name straight to writeMappedAttribute for table:name, even when it is null and styleName is set. On reading, nothing between the attribute pass and readChildren treats an empty name as missing, so the fallback never runs for it.

Take a template with a null name and the style name "Fancy". Today table:name is written from null and text:style-name gets "Fancy"; with the new lines both get "Fancy". What the writer does with null still has to be checked, but neither skipping the attribute nor leaving it empty gives a usable name. Now take one read with table:name="" and the style name "Fancy". Today getName() gives "", so the lookup uses "". Afterwards it gives null, and the lookup uses "Fancy".

Skipping table:name when it is null would mirror the check on the style name, but other readers would still have nothing to resolve the template by. Copying the style name into the field while reading would make getName() claim a name that the markup never had. So I keep the field honest and substitute only at the moment of writing. The empty-name check has to come after all attributes are read, because text:style-name may follow table:name. It applies only when a style name exists, so a template with an empty name and no style name keeps its empty string rather than turning into null.

A template with neither value still passes null for table:name, and one with a real name is written as before. Once a nameless template has been saved and reloaded, getName() returns the style name, which is the same identity that the fallback gives. Tests should pin down the null and empty cases with a style name, the empty case without one, both attribute orders, and a template with two different names.

@@ -3,8 +3,9 @@
  * for first and last rows and columns, the body, and even and odd rows and columns. Each slot
  * holds a different element type. The reading constructor fills the attributes and puts each
  * recognised child into its slot, while the no-argument constructor pre-fills only the four
- * alternating slots. writeTo writes the name, the style name when set, then each non-null slot in
- * a fixed order. The getters hand back the held objects themselves.
+ * alternating slots. writeTo writes the name, or the style name in its place when there is no
+ * name, then the style name when set, then each non-null slot in a fixed order. The getters hand
+ * back the held objects themselves.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -48,6 +49,12 @@
                 }
             }
         });
+        // An empty name identifies nothing. It counts as missing when there is a style name, so
+        // that callers fall back to that. This waits until all attributes are read, because the
+        // style name may come after the name.
+        if (styleName != null && "".equals(name)) {
+            name = null;
+        }
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
@@ -103,9 +110,10 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The name is written unconditionally, even when null. The style name is written only when
-        // set.
-        writer.writeMappedAttribute("table:name", name);
+        // A template without a name is known by its style name, so that is written as the name.
+        // With neither set, null is passed on. The style name itself is written only when set.
+        String writtenName = name != null ? name : styleName;
+        writer.writeMappedAttribute("table:name", writtenName);
         if (styleName != null) {
             writer.writeMappedAttribute("text:style-name", styleName);
         }
